When the order id changes and opening push, or closing or recreating the websocket client, throws, setOrder still records the new id but keeps connection state from the previous order. Calling setOrder again with the same id then takes the connections as current and never repairs them. A failed switch should be retried on the next call, and a failed close should not block the new websocket client.

setOrder treats its two connection steps as independent: each sits in its own try with an empty catch, and the new order and id are stored whatever happens. Storing the id regardless is deliberate, since the comment there says the next call compares against it. The trouble is that the id is only half of what that next call looks at. Push is reopened unless it is connected for the same id, and an existing websocket client is replaced only when the id differs. After a failed switch the id already matches, while connected and socketClient can still belong to the previous order.

Take setOrder("A") succeeding, then setOrder("B") where the push connect throws. Today the catch does nothing, so connected can stay true from A while orderId becomes "B"; a second setOrder("B") then sees a connected flag and a matching id and skips push. With connected cleared in that catch, the second call connects again. Now let the push step succeed and the old websocket client's close() throw. Today the constructor call after it is never reached, socketClient still holds A's client, and a second setOrder("B") finds a non-null client and an equal id, so it does nothing. With the close failure contained, B's client is created during the first call. If the constructor itself throws, socketClient becomes null and the next call goes through the creation branch.

The obvious alternative is to store the id only when both steps succeed. I don't want that: the id would then describe the old order while order describes the new one, or both would stay stale, and a failure on one connection would force the healthy one to be rebuilt as well. Clearing just the state of the step that failed keeps the two independent. I also prefer clearing connected in the catch to clearing it before connect, because a switch that raises nothing then behaves exactly as it does now, including while the connect callback is still pending.

For the websocket I avoid setting socketClient to null before building the replacement. Other threads probably check and send through that field, and an ordinary switch should not open a moment where it is null. Within setOrder it becomes null only when the step has failed, which is also its value before the first client exists. One limit remains: a client whose close() throws may still be alive and deliver a late status. Its reference is dropped, which is still better than keeping it as the current client for another order.

The doc comment has to say that a failed step is tried again, and the comment above the stored fields should explain why saving the id is safe. Tests should pin three cases after a working "A": push connect throwing once for "B", close() throwing once, and the websocket constructor throwing once. The first and third should recover on a repeated setOrder("B"), the second within the same call. A repeated call after a clean switch, once push is connected, should still open nothing.

@@ -125,7 +125,10 @@
      * order and connections as they are. Otherwise push is reopened unless it is connected for the
      * same id, and the websocket client is created on the first call or replaced when the id
      * changes. Failures in either step are swallowed, and the new order and id are stored
-     * regardless. Example: setOrder("A") connects both; setOrder("A") again while connected does
+     * regardless, but a step that failed keeps no connection state of the previous order, so the
+     * next call with the same id tries that step again. A failure to close the old websocket
+     * client does not stop the new one from being created.
+     * Example: setOrder("A") connects both; setOrder("A") again while connected does
      * nothing; setOrder("B") reconnects push and closes and recreates the websocket client.
      */
     public final void setOrder(OrderProperty orderInfo) {
@@ -154,18 +157,29 @@
                 }
             }
         } catch (Throwable e) {
+            // The flag may still be true from the previous order; cleared, it makes the next
+            // setOrder with this id connect push again instead of skipping it.
+            this.connected = false;
         }
         try {
             if (this.socketClient == null) {
                 this.socketClient = new WebSocketClient(this.context, this.socketListener, orderInfo, this.debugMode);
             } else if (!this.orderId.equals(orderIdValue)) {
                 SctxLogger.logWarn(this.debugMode, "订单号由：" + this.orderId + " 改变为: " + orderIdValue + " 重新建立websocket连接", envelope);
-                this.socketClient.close();
+                try {
+                    this.socketClient.close();
+                } catch (Throwable closeError) {
+                    // The old client is given up either way; the new order still needs its own.
+                }
                 this.socketClient = new WebSocketClient(this.context, this.socketListener, orderInfo, this.debugMode);
             }
         } catch (Throwable e2) {
-        }
-        // Stored even if either connection step threw, so the next call compares against this id.
+            // Any client still held here belongs to the previous order; without it the next
+            // setOrder creates a fresh one even though the id is unchanged.
+            this.socketClient = null;
+        }
+        // Stored even if either connection step threw, so the next call compares against this id;
+        // the state cleared above makes that call retry whichever step failed.
         this.order = orderInfo;
         this.orderId = orderIdValue;
     }
